When the day title setting (config_content_page_multi_title_date) is on, the title above the pager names the current page by its day relative to the user's content start date. The tab strip still shows each page's own stored title. The two parts of the same screen therefore disagree about what a page is called, and a tab does not match the heading shown when it is selected. Tabs and the pager title should name pages the same way. With the setting off, everything should look as it does now. The share subject should keep using the page's own title.

Pages are named in two places today, in two different ways. `getPageTitle` looks up the page at the current pager position. If the boolean resource `BoolRes.config_content_page_multi_title_date` is set, it reads the content start date from `userProfile2`, asks `ContentStartDateSync.daysSinceDate` how many days have passed since then, and returns `ContentStartDateSync.formatRelativeDay` for the page's `getDayNumber()`. If the flag is clear, it returns `page.getTitle()`. The tab strip is built in `onPagesLoaded`, which walks `adapter.getItems()` and calls `hostView.addTab(item.getTitle())` for each page. It never checks the flag.

So with the flag on, the screen names the same page in two ways. Take three day-limited pages with day numbers 1, 2 and 3 and stored titles "Welcome", "Breathing" and "Sleep", with the pager on the second one. The tabs read "Welcome", "Breathing", "Sleep". The pager title reads whatever `formatRelativeDay` produces for day number 2 against the profile's start date. A user who taps a tab reads one label and sees a different one above the content. With the flag off, both places use `getTitle()` and already agree.

I want one rule for naming a page that both places use. The pager title is the one that respects the flag, and the flag's name and its comment say it is about the multi-page screen's titles. So I make the tabs follow the pager title rather than the other way round. I will pull the naming into a private helper that takes the page, whether day titles are on, the start date and the day count, and returns either the relative day text or `getTitle()`. A second private helper reads the flag from the resources. That way the resource lookup lives in one place instead of being repeated inline.

`getPageTitle` keeps its outer shape. It still resolves the page through `adapter.getPage(hostView.getCurrentViewPagerItem())` and still returns "" when no page is there. It now delegates to a small private method. That method reads the flag, reads the start date and day count only when the flag is on, and calls the formatting helper. With the flag on, the values passed to `formatRelativeDay` are the same as today: `this.dateFormatter`, the page's day number, the profile start date and `daysSinceDate` of that date. So the pager title text does not change at all.

For the tabs, I could call that per-page method inside the loop. That would read the boolean resource, the profile's start date and `daysSinceDate` once per page. The loop handles a whole list at once, so I read the flag once before iterating. I compute the start date and day count only when the flag is set, and pass those same three values to the formatting helper for each item. This also means every tab in one strip is measured against the same day count, even if the clock happens to cross midnight partway through the loop.

With the flag clear, the tab loop passes false, a null start date and 0. The helper ignores the last two and returns `page.getTitle()`. The tab titles are then exactly what `addTab(item.getTitle())` produced before. The other behaviour around the loop stays as it is: tabs are still only added when `hostView.getTabCount()` is 0, and `setInitialSelectedPage` still runs afterwards.

I leave sharing alone on purpose. `sharePage` takes its subject from `getCurrentTitle`, which returns `page.getTitle()`. A relative day label would make a poor subject for a message sent to someone else, because it only means something against this user's own start date. To keep the split from looking accidental, I add a short doc comment on `getCurrentTitle`. It says the method returns the page's own title, that this serves as the share subject, and that the day title setting does not affect it. I also extend the class comment to say that tabs and the pager title share one naming rule, so a later reader does not "fix" the tabs back.

I considered making the helper a public method that the host could call when it builds its own labels. The host today gets tab titles only through `addTab`, which this class drives, and the pager title through `getPageTitle`. Nothing outside needs the per-page form yet, so I keep it private and leave the public surface unchanged. Every existing call keeps its signature and return contract.

The tabs are still built only once, when the host has none. That limitation already exists for stored titles, and the comment in `onPagesLoaded` says later notifications keep the existing tab titles. With day titles it has one more consequence. If the relative day text depends on today's date, a tab strip built before midnight keeps yesterday's wording until the host clears its tabs. The pager title recomputes on every call and does not have that problem. I accept this: fixing it would mean rebuilding tabs on notifications, and the host currently offers no way to remove tabs. I say this in the tab comment so it is not a surprise.

There is one edge that the tabs now share with the pager title. When the flag is on, they call `getContentStartDate()` on `userProfile2` and pass the result to `daysSinceDate`. `loadPages` already dereferences `userProfile2` before any results exist, so the profile is set by the time `onPagesLoaded` runs. A null start date is probably handled inside `ContentStartDateSync` the same way it is for the pager title today. Whatever that behaviour is, the tabs now get it too, and that is the consistency I want. This still has to be checked against how profiles without a start date are created.

Filter mode is not special here. `getPageTitle` already formats any page on screen by day number when the flag is set, whether it came from `findByGroupIds` or from the day-limited query. The tabs will now do the same for the sorted copy. If group pages carry meaningless day numbers, the pager title already shows that today. The change only makes the tabs match it.

A test should pin down three things. First, with the flag off, the titles passed to `addTab` equal each page's `getTitle()` in adapter order, and `getPageTitle` returns the current page's title. Second, with the flag on, each `addTab` argument equals `formatRelativeDay` for that page's day number against the profile start date. The tab at the current position must equal what `getPageTitle` returns, which in the example means the second tab and the pager heading carry the same day-2 text. Third, `getCurrentTitle`, and therefore the subject `sharePage` hands to `ShareHelper`, stays "Breathing" whichever way the flag is set.

There should also be a check that a second notification with tabs already present adds no tabs. That confirms the build-once rule did not move. Finally, `getPageTitle` must still return "" when `adapter.getPage` yields null.

@@ -5,7 +5,8 @@
  * It routes both the first results and every later Realm change through onPagesLoaded, which
  * updates the adapter, adds tabs once and selects the initial page. Title, share and group lookups
  * resolve the current pager position through the adapter and return null or an empty value when no
- * page is there.
+ * page is there. Tabs and the pager title share one way of naming a page, so the day title setting
+ * applies to both; the share subject keeps the page's own title.
  */
 package contentpage;
 
@@ -87,11 +88,18 @@
         // Tabs are added only when the host has none, so later change notifications refresh the
         // pages but keep the existing tab titles.
         if (hostView.getTabCount() == 0) {
+            // Tabs are named the same way as the pager title, so with the day title setting on
+            // they read as relative days too. The flag, start date and day count are read once
+            // for the whole strip; like the stored titles, the labels stay as built until the
+            // host clears its tabs.
+            boolean dayTitles = useDayTitles();
+            java.util.Date startDate = dayTitles ? this.userProfile2.getContentStartDate() : null;
+            int daysSinceDate = dayTitles ? ContentStartDateSync.daysSinceDate(startDate) : 0;
             Iterator iterator = this.adapter.getItems().iterator();
 
             while (iterator.hasNext()) {
                 ContentPage item = (ContentPage) iterator.next();
-                this.hostView.addTab(item.getTitle());
+                this.hostView.addTab(formatPageTitle(item, dayTitles, startDate, daysSinceDate));
             }
         }
         // After the tabs, since adding the first tab selects it and moves the pager to page 0.
@@ -101,16 +109,40 @@
     public String getPageTitle() {
         ContentPage page = adapter.getPage(hostView.getCurrentViewPagerItem());
         if (page != null) {
-            // With this flag set, the title is the page's day number, shown relative to the
-            // profile's content start date.
-            if (getContext().getResources().getBoolean(BoolRes.config_content_page_multi_title_date)) {
-                java.util.Date startDate = this.userProfile2.getContentStartDate();
-                int daysSinceDate = ContentStartDateSync.daysSinceDate(startDate);
-                return ContentStartDateSync.formatRelativeDay(getContext(), this.dateFormatter, page.getDayNumber(), startDate, daysSinceDate);
-            } else {
-                return page.getTitle();
-            }
+            return getDisplayTitle(page);
         } else return "";
+    }
+
+    /**
+     * Title of the given page as the tabs and the pager title show it. With the day title setting
+     * on, it is the page's day number relative to the profile's content start date; otherwise the
+     * page's own title.
+     */
+    private String getDisplayTitle(ContentPage page) {
+        boolean dayTitles = useDayTitles();
+        java.util.Date startDate = dayTitles ? this.userProfile2.getContentStartDate() : null;
+        int daysSinceDate = dayTitles ? ContentStartDateSync.daysSinceDate(startDate) : 0;
+        return formatPageTitle(page, dayTitles, startDate, daysSinceDate);
+    }
+
+    /**
+     * Whether pages are named by their day relative to the content start date instead of by their
+     * own title.
+     */
+    private boolean useDayTitles() {
+        return getContext().getResources().getBoolean(BoolRes.config_content_page_multi_title_date);
+    }
+
+    /**
+     * Names one page. With dayTitles set, the page's day number is shown relative to startDate,
+     * using daysSinceDate as the days passed since it; otherwise startDate and daysSinceDate are
+     * ignored and the page's own title is returned.
+     */
+    private String formatPageTitle(ContentPage page, boolean dayTitles, java.util.Date startDate, int daysSinceDate) {
+        if (dayTitles) {
+            return ContentStartDateSync.formatRelativeDay(getContext(), this.dateFormatter, page.getDayNumber(), startDate, daysSinceDate);
+        }
+        return page.getTitle();
     }
 
     public int getSelectedGroupId() {
@@ -133,6 +165,10 @@
     }
 
 
+    /**
+     * The current page's own title, or null when no page is there. It serves as the share subject
+     * and is not affected by the day title setting that the tabs and the pager title follow.
+     */
     public String getCurrentTitle() {
         String title = null;
         ContentPage page = adapter.getPage(hostView.getCurrentViewPagerItem());
